Every setting is read only from the properties file handed to initialize, so changing a single value such as a port, a timeout or the log file path means editing or copying that file. This is awkward for tests and one-off runs, which today have to write a whole temporary file just to change one port. A value given on the JVM command line as a system property named "ue." followed by the key (for example -Due.port=2000) should take precedence over the file. The defaults callers pass in should still apply when neither source sets the key.

Today both getters consult one place only: the static Properties object filled by initialize. The string getter returns prop.getProperty(key, def), and the integer getter parses prop.getProperty(key, "" + def) and falls back to def when the text is not a number. Whatever the file says is final. The only way to change a value for one run is to supply a different file. The recovery test seems to do exactly that, building a props file around the ports it has just opened.

The need, then, is a second source that sits above the file and needs no file at all. JVM system properties fit well. They are set per process with -D, they need no new dependency, and System.getProperty is in the standard library. To avoid clashing with the many unrelated system properties a JVM carries, such as java.* or user.*, I look up the key behind a fixed prefix, "ue.". The setting port then becomes ue.port, and logFilePath becomes ue.logFilePath. The prefix is something users type, so it is the one new name the task states. In code it becomes a private constant, OVERRIDE_PREFIX.

I put the lookup in one private helper, lookup(key, def), and call it from both getters in place of prop.getProperty. The other way would be to copy matching system properties into prop during initialize. I prefer not to. That way would only work after a successful load. It would also silently rewrite the shared object, and it would miss system properties set later in the run. A lookup at read time works even when initialize returns false because no file could be loaded. It also keeps prop exactly as the file had it. The integer getter already feeds a string into Integer.parseInt, so it needs only the same swap. Its handling of non-numbers stays as it is. An override such as -Due.defaultPricePrecision=5s still parses badly, leaves value at def and logs the existing warning.

Here is an example. The file says port=1900 and the JVM runs with -Due.port=2000. Today getProperty("port", "1900") gives "1900", and with the helper it gives "2000". For the integer form, take a run with -Due.defaultPricePrecision=4 and no such key in the file. Today getProperty("defaultPricePrecision", 2) parses "2" and gives 2. Afterwards it parses "4" and gives 4. With no override set, both getters give exactly what they give today, since the helper then returns prop.getProperty(key, def) unchanged.

One edge case is an override set to an empty string, as in -Due.port=. System.getProperty returns "" and not null, so I treat it as a real value, just as an empty line key= in the file is treated today. It is not taken as "unset". The integer getter will warn and use its default. Another edge is a SecurityManager that forbids reading system properties. System.getProperty can throw SecurityException then. I catch it in the helper, log a warning and fall through to the file, so a locked-down JVM behaves as it does now rather than failing on every read.

The helper logs at fine level when an override wins. Someone reading a debug log can then see why a value differs from the file, which matches how the getters already log each key and value at fine. I add nothing to initialize. Its return value still means only that a file was loaded and logging was switched to a file.

Two comments need mending so they stay true. The class header should say that a "ue." system property takes precedence over the file. The integer getter's remark that "a missing key parses the default's own text" should say the key is missing from both sources. Callers need no change. UELogger, SocketComm and Recovery all go through getProperty, so their log path, ports, timeouts and transaction directory become overridable without touching them. Nothing in the properties file format changes.

A test should pin down four things. An override beats a file value for both getters. A missing override leaves the file value and the default behaviour exactly as before. A non-numeric override for an int key yields the default. An override is honoured even when initialize failed to load any file. Each such test should clear its system property afterwards, because the settings are static and shared.

@@ -1,6 +1,7 @@
 /*
  * Loads settings into one shared static Properties object and serves them with caller-supplied
- * defaults. initialize tries props as a classpath resource, then as a plain file path, and on
+ * defaults. A JVM system property named "ue." followed by the key (e.g. -Due.port=2000) takes
+ * precedence over the file. initialize tries props as a classpath resource, then as a plain file path, and on
  * success returns whatever switching logging to a file returns. SocketComm and Recovery read their
  * host, ports, timeouts and log directory through getProperty.
  */
@@ -43,7 +44,7 @@
 
 	public static String getProperty(String key, String def) {
 		logger.fine("getProperty - string : " + key);
-		String value = prop.getProperty(key, def);
+		String value = lookup(key, def);
 		logger.fine("getProperty = " + value);
 		return value;
 	}
@@ -52,9 +53,9 @@
 		logger.fine("getProperty - integer : " + key);
 		int value = def;
 		try {
-			// A missing key parses the default's own text; a non-number such as "5s" leaves value
-			// at def and only logs a warning.
-			value = Integer.parseInt(prop.getProperty(key, "" + def));
+			// A key missing from both the system properties and the file parses the default's own
+			// text; a non-number such as "5s" leaves value at def and only logs a warning.
+			value = Integer.parseInt(lookup(key, "" + def));
 		} 
 				catch (NumberFormatException e) {
 					logger.warning("Cannot read INTEGER property " + key + ", value=" + value);
@@ -64,8 +65,28 @@
 	}
 
 	/*
+	 * Looks a key up, letting a JVM system property named OVERRIDE_PREFIX + key take precedence
+	 * over the loaded file. Returns def when neither source defines the key.
+	 */
+	private static String lookup(String key, String def) {
+		String override = null;
+		try {
+			override = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException e) {
+			logger.warning("Cannot read system property " + OVERRIDE_PREFIX + key + ": " + e.getMessage());
+		}
+		if (override != null) {
+			logger.fine("getProperty - overridden by system property " + OVERRIDE_PREFIX + key);
+			return override;
+		}
+		return prop.getProperty(key, def);
+	}
+
+	/*
 	 * Variables
 	 */
+	private static final String	OVERRIDE_PREFIX = "ue.";
 	private static Properties 	prop = new Properties(); 
 	private static Logger		logger = UELogger.getLogger();
 
